A prompt's message, button labels and OK colour are fixed once the dialog is on screen. A screen that needs to change them, for example when the work it reports on finishes, has to dismiss the prompt and show another, which flickers. Let a prompt change its message, its cancel and OK labels and its OK colour while it is showing. The message should be realigned for its new length, an empty label should bring back the button's default text, and changes should survive recreation. Title and position stay as created. Existing callers must see no difference.

The prompt's content reaches the screen once. `onContentCreated` looks up the message view, sets its text and alignment inside a `let`, and then drops the reference. The two button hooks do the same: each receives a `Button`, writes the label from the arguments if it is not empty, and returns. After that, nothing in these methods leads back to the views, so a caller holding the `PromptDialog` has no supported way to change what it says.

A caller could imagine finding the message view itself and calling `setText` on it. That goes wrong in two ways. The arguments would still hold the old message, so a recreated dialog would go back to it. The alignment would also be stale, because the global layout listener removes itself after the first layout and never looks at the line count again.

The alignment problem is easy to see with values. Take a prompt with automatic alignment and the message "Done", which fits on one line. The first layout gives `lineCount` 1 and the listener sets `Gravity.CENTER`. If the text is then replaced from outside by a sentence that wraps to three lines, the present code leaves it centred, although a prompt created with that same sentence is aligned with `Gravity.LEFT`. With the new code the update registers a fresh listener, which reads 3 and sets `Gravity.LEFT`. Going back to "Done" gives `Gravity.CENTER` again.

So I want the arguments to stay the single source of truth, with one rendering step per element that both the first build and a later update go through. An update writes the new value into the Bundle and then renders that element. Since `onContentCreated` and the button hooks use the same rendering steps, a prompt that has been updated and one created with the same values cannot drift apart.

This also covers timing. If the dialog has not built its layout yet, the held views are null, the render does nothing, and the value waits in the arguments for the normal build. If the device rotates after an update, the fragment's arguments are restored with the new values in them, so the rebuilt prompt shows the updated text without any saved-state code of its own.

The alternative the code suggests is another `newInstance` overload, or dismissing and showing a replacement. The overloads only decide what a new dialog starts with, and swapping dialogs leaves the caller to move listeners across and accept a visible flicker. Keeping the new values only in fields would be shorter, but it would lose them on recreation.

The message needs one more piece of care. `configureMessage` and `configureGravity` are open, and `PermissionDialog` overrides both. I therefore render through those hooks instead of setting the passed string directly on the view. A subclass that computes its own message keeps that message even if someone updates the base one, which is the right precedence and deserves a sentence in the method's documentation.

The listener also depends on a layout pass actually happening. When a `TextView` has a fixed width and the new text needs the same height, `setText` can just redraw without requesting layout, and the listener would then sit there until something unrelated caused a pass. Calling `requestLayout` after registering it closes that hole. On the first build the request costs nothing extra, since a layout is due anyway. Two updates before the same pass register two listeners, but both read the same final line count, set the same gravity and remove themselves, so I see no need to track a pending one.

Labels have their own trap. Today an empty string means that the button keeps whatever text the layout or base class gave it, implemented by skipping the assignment. That works only while the button is untouched. Suppose the default text is "Cancel" and a prompt is created with the label "Stop". Updating it to an empty string through the same skip would leave "Stop" on screen, yet after a rotation the button would read "Cancel". So each hook records `v.text` right after its super call, before the custom label goes on, and rendering an empty label puts that recorded text back. At creation an empty label simply sets the text the button already has.

The OK colour keeps its guard. It is applied only when `ARG_CUSTOM_BTN_COLOR` is true, which is what keeps the default 0 from turning the label transparent. Updating the colour stores the value and sets that flag together, so an explicit choice is honoured now and after recreation. A caller who passes 0 on purpose gets a transparent label, exactly as when creating a prompt with the flag set.

Holding views in a fragment means letting go of them. I clear the three references in `onDestroyView`, so a fragment that outlives its view does not keep the old hierarchy alive, and an update arriving in that gap only touches the arguments. The base class is probably an ordinary dialog fragment there, so overriding that callback and calling super should be enough.

A dialog made through the bare constructor may have no arguments. In that case the first update creates a Bundle and attaches it. The platform can refuse new arguments once the fragment's state is saved, but that applies only to this unusual path; dialogs from `newInstance` already carry a Bundle, which is changed in place. The methods touch views, so they belong on the main thread, and the class documentation should say so.

I leave the title and the location out. `onLocation` is a hook the base dialog asks for, and it probably reads both while building its window, so changing them live would need cooperation from that class. Existing callers are unaffected: `newInstance` keeps its signatures, and the button hooks still call super first, return true and apply the same labels and colour. `ConfirmDialog` and `PermissionDialog` both call super in their button hooks, so their buttons are recorded too. If either sets its own label afterwards, a live update replaces it until the next rebuild, which still has to be checked before anyone updates those dialogs.

Tests should pin the transitions more than the setters. I would check a short message replaced by a wrapping one and back, with automatic alignment, and the same with a fixed gravity, which must not move. Others should cover a custom label followed by an empty one, an update before the dialog is shown, and updates followed by recreation, where message, labels and colour must all come back. A last one should confirm that a prompt created with only a message shows the default button texts and untouched colour.

@@ -3,7 +3,9 @@
  * title, button labels, OK color, message gravity and screen location into the fragment's
  * arguments Bundle. The overridden hooks read those values back when the base dialog builds its
  * layout and buttons. Subclasses can change the message and alignment through the two open
- * configure methods.
+ * configure methods. The update methods change the message, the button labels and the OK color of
+ * a prompt that may already be showing. They write to the same arguments, so a recreated dialog
+ * shows the updated values.
  */
 package com.cyvofen.ireading.fragment.dialog
 
@@ -19,7 +21,7 @@
 import com.cyvofen.ireading.ResourceIds
 
 /**
- * 对话框提示
+ * 对话框提示，显示之后仍可通过update方法更新内容（须在主线程调用）
  */
 open class PromptDialog : BaseCommonDialog() {
   companion object {
@@ -89,6 +91,52 @@
     }
   }
 
+  // The views are held only until onDestroyView. The default texts are what the buttons show when
+  // no label is given for them.
+  private var promptMessageView: TextView? = null
+
+  private var promptCancelButton: Button? = null
+
+  private var promptOkButton: Button? = null
+
+  private var cancelDefaultText: CharSequence = ""
+
+  private var okDefaultText: CharSequence = ""
+
+  /**
+   * Replaces the message and aligns it again. A subclass that overrides configureMessage keeps
+   * its own message.
+   */
+  fun updateMessage(msg: String) {
+    promptArguments().putString(ARG_MSG, msg)
+    renderMessage()
+  }
+
+  /**
+   * Replaces the label of the cancel button. An empty label brings back the default text.
+   */
+  fun updateCancelLabel(label: String) {
+    promptArguments().putString(ARG_CANCEL, label)
+    renderLabel(promptCancelButton, ARG_CANCEL, cancelDefaultText)
+  }
+
+  /**
+   * Replaces the label of the OK button. An empty label brings back the default text.
+   */
+  fun updateOkLabel(label: String) {
+    promptArguments().putString(ARG_OK, label)
+    renderLabel(promptOkButton, ARG_OK, okDefaultText)
+  }
+
+  /**
+   * Replaces the text color of the OK button.
+   */
+  fun updateOkColor(color: Int) {
+    promptArguments().putInt(ARG_OK_COLOR, color)
+    promptArguments().putBoolean(ARG_CUSTOM_BTN_COLOR, true)
+    renderOkColor()
+  }
+
   override fun onLocation(): Location {
     // If the dialog has no arguments at all, it falls back to CENTER.
     return arguments?.getInt(ARG_LOCATION, LOCATION_DEFAULT.ordinal)?.let {
@@ -98,7 +146,13 @@
   final override fun onLayoutId(): Int = R.layout.ee
 
   override fun onContentCreated(parent: ViewGroup, view: View?) {
-    view?.findViewById<TextView>(ResourceIds.Id.prompt)?.let { promptTv ->
+    promptMessageView = view?.findViewById<TextView>(ResourceIds.Id.prompt)
+    renderMessage()
+  }
+
+  // Runs when the layout is built and again after each message update.
+  private fun renderMessage() {
+    promptMessageView?.let { promptTv ->
       promptTv.text = configureMessage()
       // 对齐方式，根据不同需求可进行自定义
       val gravity = configureGravity()
@@ -109,15 +163,25 @@
         promptTv.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
           override fun onGlobalLayout() {
             promptTv.gravity = if (promptTv.lineCount <= 1) Gravity.CENTER else Gravity.LEFT
-            // The listener removes itself after the first layout, so later layout passes do not
-            // recompute the gravity.
+            // The listener removes itself after one layout, so later layout passes do not
+            // recompute the gravity. A message update registers a new listener.
             promptTv.viewTreeObserver.removeOnGlobalLayoutListener(this)
           }
         })
+        // Replacing the text of a laid-out view does not always cause a layout pass, and the
+        // listener needs one.
+        promptTv.requestLayout()
       } else {
         promptTv.gravity = gravity
       }
     }
+  }
+
+  override fun onDestroyView() {
+    promptMessageView = null
+    promptCancelButton = null
+    promptOkButton = null
+    super.onDestroyView()
   }
 
   override fun onConfigureTitle(v: TextView): Boolean {
@@ -133,42 +197,52 @@
 
   override fun onConfigureNegative(v: Button): Boolean {
     super.onConfigureNegative(v)
-    // An empty cancel label leaves the button's text as the layout or the base class set it. The
-    // method still returns true.
-    arguments?.getString(ARG_CANCEL,"")?.let {
-      if (!TextUtils.isEmpty(it)) {
-        v.text = it
-      }
-    }
+    // The text set by the layout or the base class is recorded first, because an empty cancel
+    // label shows it, now or after an update. The method still returns true.
+    promptCancelButton = v
+    cancelDefaultText = v.text
+    renderLabel(v, ARG_CANCEL, cancelDefaultText)
     return true
   }
 
   override fun onConfigurePositive(v: Button): Boolean {
     super.onConfigurePositive(v)
-    arguments?.getString(ARG_OK,"")?.let {
-      if (!TextUtils.isEmpty(it)) {
-        v.text = it
-      }
-    }
+    promptOkButton = v
+    okDefaultText = v.text
+    renderLabel(v, ARG_OK, okDefaultText)
+    renderOkColor()
+    return true
+  }
+
+  /**
+   * 对齐方式的默认值：NO_GRAVITY表示由PromptDialog计算一个合适的结果。
+   */
+  protected open fun configureGravity(): Int {
+    return arguments?.getInt(ARG_GRAVITY, MSG_GRAVITY_DEFAULT) ?: MSG_GRAVITY_DEFAULT
+  }
+
+  protected open fun configureMessage(): String {
+    // A missing message becomes an empty string rather than null.
+    return arguments?.getString(ARG_MSG) ?: ""
+  }
+
+  // Dialogs from newInstance always have arguments. One built directly gets them on first update.
+  private fun promptArguments(): Bundle {
+    return arguments ?: Bundle().also { arguments = it }
+  }
+
+  private fun renderLabel(button: Button?, key: String, defaultText: CharSequence) {
+    val label = arguments?.getString(key, "") ?: ""
+    button?.text = if (TextUtils.isEmpty(label)) defaultText else label
+  }
+
+  private fun renderOkColor() {
     // The color is applied only when the flag is set. This keeps the default okColor of 0, which
     // is a fully transparent ARGB value, off the button.
     if (arguments?.getBoolean(ARG_CUSTOM_BTN_COLOR) == true) {
       arguments?.getInt(ARG_OK_COLOR)?.let {
-        v.setTextColor(it)
+        promptOkButton?.setTextColor(it)
       }
     }
-    return true
-  }
-
-  /**
-   * 对齐方式的默认值：NO_GRAVITY表示由PromptDialog计算一个合适的结果。
-   */
-  protected open fun configureGravity(): Int {
-    return arguments?.getInt(ARG_GRAVITY, MSG_GRAVITY_DEFAULT) ?: MSG_GRAVITY_DEFAULT
-  }
-
-  protected open fun configureMessage(): String {
-    // A missing message becomes an empty string rather than null.
-    return arguments?.getString(ARG_MSG) ?: ""
   }
 }
